The change-password screen sends requests for forms that are not filled in. The validation calls before sending a code and before confirming are handed empty lists of fields, so they check nothing. A blank code or blank password still goes to the server. The phone field can also be edited, so the code may be sent to the stored account number while the modify request carries whatever the user typed.

The screen should only allow confirming once a code and a password are entered. It should run the real field checks, and it should always use the account's own number for both requests.

On this screen, `initView` reads the account's mobile number from `UserInfo`, stores it in the `mobile` field and writes it into `phoneEdit`. It wires four click listeners. `sendCodeListener` calls `FormValidator.validateEditTexts(ChangePasswordActivity.this, new EditText[]{})`. If that passes, it starts a sixty-second `SmsCodeTimer` and asks `PaymentApi.sendSmsCode` to send a code to `mobile`. `confirmListener` calls `FormValidator.validateYWEditTexts(..., new YWEditText[]{})`. It then reads the phone, code and password from the three edit fields and sends `PaymentApi.modifyPassword` with the password hashed through `Md5Util.md5`.

Both validation calls receive empty arrays, so they have no fields to check. Whatever rules the validator applies per field, nothing reaches them here, and the calls almost certainly just return true. The screen therefore sends a modify request with an empty code or an empty password. The only feedback is whatever business error the server returns, which `onBusinessError` shows in a dialog if the message is non-empty.

The second weakness is the phone number. The code request always goes to the field `mobile`, the value taken from `UserInfo`. The confirm handler declares a local `mobile` that shadows the field and is read from `phoneEdit`, which the user can freely edit. Suppose the stored number is 13800000000 and the user taps to send a code, then changes the field to 13900000000, types the code and a password, and confirms. Today the code goes to 13800000000 while the modify request names 13900000000. At best the server rejects it as a code mismatch. Either way, the screen lets the two requests disagree.

What I want is a screen that cannot submit an incomplete form, that hands the validator the fields it should check, and that uses the account's own number for both calls.

For the number, the simplest consistent choice is to treat it as read-only. This screen changes the password of the logged-in account, and the number is filled in from `UserInfo`, not chosen by the user. So I disable `phoneEdit` right after filling it. The confirm handler drops its shadowing local and passes the field `mobile`, the same value the code request uses. Reading from the disabled edit would give the same text apart from trimming. Using the field directly removes any doubt about which value is sent. I also disable `sendCodeView` when `StringUtils.isInvalidText(mobile)` says the stored number is missing, because there is nowhere to send a code. The send listener checks the same condition before starting the timer, so a disabled view that still gets a click does not start a countdown for nothing.

For the validators, I pass the real fields: `phoneEdit` to `validateEditTexts`, and `smsCodeEdit` and `passwordEdit` to `validateYWEditTexts`. These are the same calls with the same signatures, now given something to check. What rules they apply is probably configured on the fields themselves or inside the validator. That still has to be checked, but it is the validator's job and I do not want to duplicate it here.

On top of that, I add a small completeness check that does not depend on the validator's rules. `isFormComplete` is true only when `mobile` is valid text and the trimmed code and password are both non-empty. I use `StringUtils.isInvalidText` for this, as the file already does for the error message. I trim before testing, because the confirm handler already trims both values before sending. A password of only spaces would be sent as the hash of an empty string, so it must count as missing.

To make the state visible rather than only rejecting taps, a single `TextWatcher` is attached to both the code and password fields. Its `afterTextChanged` calls `updateConfirmState`, which sets `confirmButton` enabled exactly when `isFormComplete` holds. `setupListeners` calls `updateConfirmState` once after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is a field initialiser like the existing click listeners. It therefore exists before `initView` runs, and by the time it can fire, all edit fields have been looked up.

The confirm listener still checks `isFormComplete` before anything else, rather than trusting the button's enabled state alone. Accessibility services or a programmatic click can still reach a disabled view's listener. The check costs nothing and keeps the rule in one function.

I considered enforcing a minimum password length or a code length on the client. There is no such number anywhere in this screen, and the server owns the password policy. A client limit that differs from the server's would reject valid passwords or accept ones the server refuses. Non-empty is the only rule I can justify from the code. Anything stricter belongs to the validator and the field configuration. I also considered disabling the button while the modify request is in flight. Only the success and business-error paths are visible from this class, and a network failure would probably leave the button stuck. I leave that alone.

Behaviour for callers does not change in shape. The settings screen still starts this activity with a plain intent and nothing else. `onRequestSuccess` still toasts the server's description and finishes on `USPasswordModify`. `onBusinessError` still shows the dialog for non-empty messages. The hashing, the empty strings passed to `sendSmsCode` and `modifyPassword`, and the order of arguments all stay as they are, since the server depends on them.

Two examples. With the stored number 13800000000, an empty code field and the password "abc123": today a tap on confirm passes the empty validators and sends `modifyPassword` with an empty code. With the new lines the button is disabled, and even a forced click stops at `isFormComplete`, so nothing is sent. With a missing stored number, today the send view starts a sixty-second countdown and sends a request with no number. With the new lines the send view is disabled and the listener refuses to start the timer.

A test should pin down that the confirm button is disabled on launch and when only one of code or password is filled. It should become enabled when both are non-blank, and go disabled again when a space-only password is entered. It should also check that the modify request carries the number from `UserInfo` even if something tries to change the phone field's text, and that the send view is disabled when `UserInfo` has no mobile.

@@ -1,5 +1,7 @@
 package net.jalmenix.payment.main.set;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,7 +43,10 @@
         phoneEdit = (EditText) findViewById(R.id.et_reg_mobile);
         mobile = UserInfo.getInstance().getValue("mobile");
         phoneEdit.setText(mobile);
+        // The code is always sent to the account's own number, so it cannot be edited here.
+        phoneEdit.setEnabled(false);
         sendCodeView = (YWTextView) findViewById(R.id.tv_get_smscode);
+        sendCodeView.setEnabled(!StringUtils.isInvalidText(mobile));
         smsCodeEdit = (YWEditText) findViewById(R.id.et_reg_smscode);
         passwordEdit = (YWEditText) findViewById(R.id.et_reg_password);
         confirmButton = (YWButton) findViewById(R.id.reg_confirm);
@@ -67,7 +72,8 @@
     private View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (FormValidator.validateEditTexts(ChangePasswordActivity.this, new EditText[]{})) {
+            if (!StringUtils.isInvalidText(mobile)
+                    && FormValidator.validateEditTexts(ChangePasswordActivity.this, new EditText[]{phoneEdit})) {
                 SmsCodeTimer timer = new SmsCodeTimer(ChangePasswordActivity.this, 60 * 1000, 1000, sendCodeView);
                 timer.start();
                 PaymentApi.sendSmsCode(mobile, "", "", ChangePasswordActivity.this);
@@ -87,9 +93,10 @@
     private View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (FormValidator.validateYWEditTexts(ChangePasswordActivity.this, new YWEditText[]{})) {
+            if (isFormComplete()
+                    && FormValidator.validateYWEditTexts(ChangePasswordActivity.this,
+                    new YWEditText[]{smsCodeEdit, passwordEdit})) {
 
-                String mobile = phoneEdit.getText().toString().trim();
                 String smsCode = smsCodeEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
 
@@ -104,9 +111,37 @@
         }
     };
 
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    private boolean isFormComplete() {
+        return !StringUtils.isInvalidText(mobile)
+                && !StringUtils.isInvalidText(smsCodeEdit.getText().toString().trim())
+                && !StringUtils.isInvalidText(passwordEdit.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isFormComplete());
+    }
+
     private void setupListeners() {
         sendCodeView.setOnClickListener(sendCodeListener);
         confirmButton.setOnClickListener(confirmListener);
+        smsCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
